A circular generalization between classes, such as A extending B while B extends A or a class extending itself, makes the attribute coupling degree, implemented-interface list and inheritance depth queries recurse without end and fail with a stack overflow. Such models can occur, since the circular inheritance check exists to catch them. These queries should instead finish and return an answer built from each class in the cycle once. For a class with several superclasses, the inheritance depth today depends on map iteration order. It should be the deepest chain.

All three inheritance-following queries in MyUmlClass work the same way. getAllAttributeTypes, getAllInterfaceNames and getDepthOfInheritance each check a cache flag. If the value is missing, they call the same method on every entry of superClasses, and only after those calls return do they set the flag. Nothing records that a computation is already under way. Along a closed loop of superclass links, the call comes back to the class that started it while its flag is still false, and the recursion never ends. With A and B naming each other as superclass, A.getDepthOfInheritance calls B.getDepthOfInheritance, which calls A.getDepthOfInheritance again, and so on until the stack runs out. The same happens for a class whose superClasses map holds itself.

MyClassModel wires these links straight from the generalizations in the model: source.addSuperClass(target) and target.addSubClass(source). Nothing stops a cycle from being stored, and that is exactly the situation a circular-inheritance rule is there to report. A model that contains one should make the queries return something sensible, not crash the whole run.

I considered keeping the recursion and setting each cache flag before recursing. On a cycle that returns a half-built set, or -1 for the depth, depending on which class is asked first, so the answers would depend on query order. Instead, the two set-valued queries get one shared helper. It walks the superclass graph breadth-first, using an ArrayList as the worklist and a HashSet of ids as the visited set. The set starts with this class's own id, so a link back to the starting class is never followed. The helper returns every class reachable through superClasses, each exactly once, not including the class itself. It reads the superClasses field of other instances, which Java allows inside the same class, and needs no new import.

getAllAttributeTypes keeps its start value, the fresh set from this.getReferenceAttributeTypes(). It then adds each reachable superclass's own getReferenceAttributeTypes(), not that superclass's cached union. The union over a graph is still the same set. Using each class's own types means no class ever asks another class for a cache that is still being built. getAllInterfaceNames does the same thing: first the interface names of every reachable superclass's direct interfaces, then this class's direct interfaces, which keeps the order its Javadoc describes. The names still come from MyUmlInterface.getAllInterfaceNames. That method probably recurses through superinterfaces in the same way, so cycles among interfaces are its own concern and still have to be checked there. This change only guards the class side.

The depth needs a path, not a visited set. The answer is a length, and two different branches may legitimately pass through the same class. I keep the public getDepthOfInheritance with its flag and its -1 field. On first use it seeds a chain set with its own id and calls a private recursive method. That method follows only superclasses not already on the chain: it adds the id, recurses, takes one plus the result, and removes the id again when it backtracks. It returns the largest value, or 0 when nothing can be followed. This result depends on the chain, so only the top-level value is cached. Superclasses' cached depths are not reused, because on a cycle they were computed from a different starting point. For ordinary single inheritance this is a linear walk per query, which is fine at model sizes.

Taking the maximum also fixes the multi-superclass case. Today the loop overwrites depthOfInheritance on each iteration, so the last entry of a HashMap wins. Say A has superclasses B (no superclass) and C (extends D). The current answer is 1 or 2 depending on hash order. The new answer is always 2. A plain chain keeps the numbers from the existing comment: C gives 0, B extending C gives 1, and A extending B gives 2.

Here are the values for the cycle. A and B extend each other, A has an attribute typed D, and B has one typed E. Today all three queries on A overflow. After the change, A's depth starts from chain {A}. B is not on it, so B is followed with chain {A, B}. B's only superclass A is already on the chain, so B returns 0 and A's depth is 1. B gives 1 by symmetry. The attribute types for A become {D, E}, neither refers to A, and the coupling degree is 2. If B implements I, A's interface list contains I. A class that extends only itself gets depth 0 and just its own attribute types and interfaces.

The file header says the values are computed "by recursing through superclasses and interfaces". The getAllAttributeTypes Javadoc says "recursively", and the depth example comment moves to the new helper. All three comments need rewording so they describe the walk that visits each class once. The Javadoc of getAllInterfaceNames stays accurate. The remark that links must be added before any query stays true, because the results are still cached on first use.

Tests should pin down several things: the depth, coupling degree and interface list for a two-class cycle and for a self-loop, with the values above; the depth 2 for the B/C/D case, independent of insertion order; and the unchanged results on a simple chain and on a diamond of interfaces.

@@ -2,7 +2,8 @@
  * Models one UML class on top of the shared structure data and links it to its superclasses,
  * subclasses, implemented interfaces and association ends. It answers metrics that follow
  * inheritance. Attribute types, interface names and inheritance depth are each computed on the
- * first request by recursing through superclasses and interfaces, then cached. So all links and
+ * first request by walking the superclass graph, visiting each class once so that a circular
+ * generalization ends, and asking the interfaces; the results are then cached. So all links and
  * attributes must be added before any of these queries runs, because later additions are not
  * reflected. checkForUml002 reports member names repeated across association ends and attributes.
  */
@@ -75,15 +76,35 @@
     }
 
     /**
-     * Unions this class's reference attribute types with those of every superclass, recursively.
-     * getReferenceAttributeTypes returns a new set, so adding to the cache does not change the
-     * structure's own attribute data.
+     * Collects every class reachable through superclasses, each once and never this class itself,
+     * so a circular generalization ends the walk instead of recursing forever.
+     */
+    private List<MyUmlClass> getAllSuperClasses() {
+        List<MyUmlClass> ret = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        ret.add(this);
+        visited.add(this.getId());
+        for (int i = 0; i < ret.size(); i++) {
+            for (MyUmlClass superClass : ret.get(i).superClasses.values()) {
+                if (visited.add(superClass.getId())) {
+                    ret.add(superClass);
+                }
+            }
+        }
+        ret.remove(0);
+        return ret;
+    }
+
+    /**
+     * Unions this class's reference attribute types with the own types of every class reachable
+     * through superclasses, each visited once. getReferenceAttributeTypes returns a new set, so
+     * adding to the cache does not change the structure's own attribute data.
      */
     private HashSet<ReferenceType> getAllAttributeTypes() {
         if (!hasAllAttributesTypes) {
             allAttributesTypes = this.getReferenceAttributeTypes();
-            for (MyUmlClass superClass : this.superClasses.values()) {
-                allAttributesTypes.addAll(superClass.getAllAttributeTypes());
+            for (MyUmlClass superClass : this.getAllSuperClasses()) {
+                allAttributesTypes.addAll(superClass.getReferenceAttributeTypes());
             }
             this.hasAllAttributesTypes = true;
         }
@@ -112,8 +133,10 @@
      */
     private HashSet<String> getAllInterfaceNames() {
         if (!hasAllInterfaceNames) {
-            for (MyUmlClass superClass : superClasses.values()) {
-                allInterfaceNames.addAll(superClass.getAllInterfaceNames());
+            for (MyUmlClass superClass : this.getAllSuperClasses()) {
+                for (MyUmlInterface superInterface : superClass.interfaces.values()) {
+                    allInterfaceNames.addAll(superInterface.getAllInterfaceNames());
+                }
             }
             for (MyUmlInterface superInterface : interfaces.values()) {
                 allInterfaceNames.addAll(superInterface.getAllInterfaceNames());
@@ -130,18 +153,29 @@
 
     public int getDepthOfInheritance() {
         if (!this.hasGetDepthOfInheritance) {
-            // Depth counts superclass steps up to a class with none; for C with no superclass, B
-            // extending C and A extending B, the results are 0, 1 and 2.
-            if (this.superClasses.size() == 0) {
-                this.depthOfInheritance = 0;
-            } else {
-                for (MyUmlClass superClass : this.superClasses.values()) {
-                    this.depthOfInheritance = superClass.getDepthOfInheritance() + 1;
-                }
-            }
+            HashSet<String> chain = new HashSet<>();
+            chain.add(this.getId());
+            this.depthOfInheritance = this.computeDepthOfInheritance(chain);
             this.hasGetDepthOfInheritance = true;
         }
         return this.depthOfInheritance;
+    }
+
+    /**
+     * Depth counts superclass steps up to a class with none; for C with no superclass, B
+     * extending C and A extending B, the results are 0, 1 and 2. A step to a class already on
+     * the chain is not followed, so a circular generalization ends instead of recursing forever,
+     * and with several superclasses the deepest chain counts.
+     */
+    private int computeDepthOfInheritance(HashSet<String> chain) {
+        int ret = 0;
+        for (MyUmlClass superClass : this.superClasses.values()) {
+            if (chain.add(superClass.getId())) {
+                ret = Math.max(ret, superClass.computeDepthOfInheritance(chain) + 1);
+                chain.remove(superClass.getId());
+            }
+        }
+        return ret;
     }
 
     public HashSet<AttributeClassInformation> checkForUml002() {
